Every non-2xx response is reported to the network monitor, even when the API uses that status as an ordinary answer. A lookup that returns 404 for "nothing there yet" is recorded in the same way as a real fault, so monitoring fills with noise and real failures are harder to spot.

Let a service method declare which HTTP status codes it expects. Responses with those codes should no longer be reported, while the caller still receives the same error value. Methods that declare nothing, transport failures and 2xx responses with a missing body must be reported as they are today.

Today the decision to report rests only on the kind of result and, for transport failures, on cancellation. In `onResponse`, `trackError(this@EitherCall, errorResponse)` runs for every outcome, and the comment above it says that `Success` is ignored, so HTTP errors and missing-body errors reach the monitor. Inside `trackError`, any `Either.Error` goes straight to `recordError` with the resolved endpoint. Nothing on that path asks whether the API considers the status normal.

That matters because the meaning of a status code depends on the endpoint. A 404 from a profile lookup can simply mean that no profile exists yet, while a 404 from a fixed configuration endpoint is a fault. This class cannot know the difference, and neither can a global list of ignored codes. The person who writes the service method does know, so the declaration belongs on that method.

An annotation is the natural form for this, because Retrofit service methods are already described by annotations. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java `Method` that was called. Reading the annotation through `request().tag(Invocation::class.java)` therefore needs no new constructor parameter. That is worth keeping, because `EitherCallAdapter` builds the call as `EitherCall<T>(call, adaptedType, converter, networkMonitor)`, and that construction stays valid.

I considered passing the codes into the constructor, but then the adapter and whatever creates it would have to carry the annotations as well. I also considered letting the monitor filter the codes. It receives the error and an endpoint, but not the service method, so it would probably need its own table of endpoints and codes, and that table could drift away from the API definitions. The tag keeps the rule beside the method it describes.

The status code reaches `trackError` as a new parameter, `httpErrorCode`, which is null by default. A caller that passes only the call and the result compiles as before and always reports its error. This suits transport failures, which have no status code to compare. I take the code from `response.code()` rather than from the `NetworkError`, because the response is in scope in `onResponse` and this avoids inspecting the error type again.

The missing-body case needs care. A 2xx response without a body for a non-Unit type is also an error result, and its code could be 204. If `onResponse` always passed the code, a method that listed 204 would hide a wrongly declared return type. So `onResponse` passes the code only when `response.isSuccessful` is false, and passes null otherwise. Listing a 2xx code then has no effect, and the annotation's documentation says so.

Take a method that lists 404 and receives a 404 response. Under the present lines, `trackError` gets the error result and calls `recordError` once. Under the new lines, `httpErrorCode` is 404, `expectedHttpErrorCodes()` returns an array holding 404, and `trackError` returns before `recordError`. The result itself is built before this point and is not touched, so the caller still gets the same `HttpError`.

Now take the same method with a 500 response. The code passed is 500, the array holds only 404, and the error is recorded exactly as today. If the same method returns 204 with no body and its type is not Unit, `httpErrorCode` is null, the lookup is skipped, and the missing-body error is recorded.

The lookup must also cope with requests that carry no declaration. A request built outside Retrofit, such as one from a fake `Call` in a test, has no `Invocation` tag, so `tag` returns null. A method without the annotation gives null from `getAnnotation`. Both cases fall back to an empty array, in which no code is found, so the error is reported. The safe default is to report, because a missing declaration should never hide a failure.

I place the lookup inside the existing `try` in `trackError`. The present lines already call `call.request()` there, and the documentation says that failures while reporting are logged. Reflection or `request()` could throw, and such an exception should be treated in the same way rather than escape from `onResponse`. The cost is that a failed lookup loses that one report, just as a failed endpoint lookup already does. The early `return` leaves the function from within the inline `let`, so nothing after it runs.

The annotation needs runtime retention, since it is read by reflection, and it targets functions only. It has to be public although `EitherCall` is internal, because service interfaces may probably live in other modules. If the app is shrunk, the keep rules must preserve runtime-visible annotations. Retrofit depends on the same attribute for its own annotations, so this is probably covered already, but it should be checked on a release build. Several comments also need mending: the file header, the `trackError` documentation and the note in `onResponse` all describe what reaches the monitor, and the class documentation should mention it too.

Tests should go through a real Retrofit service, since a hand-made request would lack the tag. They should pin down that a listed code reaches the caller as `HttpError` without a `recordError` call, that an unlisted code on the same method is recorded once, and that a method without the annotation still records its 404. Another case should list 204 on a non-Unit method and check that the missing-body error is recorded. A last one should force a connection failure on an annotated method and check that the `IOError` is still recorded.

@@ -3,8 +3,9 @@
  * onResponse, as a successful Response wrapping an Either. enqueue hands the delegate an inner
  * callback. Transport failures become IOError or GenericError. Non-2xx responses become HttpError,
  * and 2xx responses become Success unless the body is missing for a non-Unit type. Error results
- * go to the NetworkMonitor through trackError before the callback runs. The other Call members
- * forward to the delegate, and synchronous execute is refused.
+ * go to the NetworkMonitor through trackError before the callback runs, except for an HttpError
+ * whose status code the service method lists in ExpectedHttpErrors. The other Call members forward
+ * to the delegate, and synchronous execute is refused.
  */
 package com.norladex.network.calladapter
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 
 /**
@@ -34,6 +36,9 @@
  * Every result of [retrofit2.Call.enqueue] is delivered as a successful [Response] holding an [Either]:
  * [Either.Success] with the body, or [Either.Error] with a [NetworkError]
  * ([NetworkError.HttpError], [NetworkError.IOError] or [NetworkError.GenericError]).
+ *
+ * Errors are also reported to the [NetworkMonitor]. A service method can exclude the HTTP status
+ * codes that are part of its normal contract with [ExpectedHttpErrors].
  *
  */
 internal class EitherCall<T>(
@@ -48,10 +53,22 @@
         /**
          * Reports an error result of the call to the network monitor.
          * Failures while reporting are logged; cancellations other than timeouts are rethrown.
+         *
+         * [httpErrorCode] is the status code of a non-2xx response, or null for any other result.
+         * Nothing is reported when the service method lists that code in [ExpectedHttpErrors].
          */
-        private fun trackError(call: EitherCall<*>, exception: Either<NetworkError, *>) {
+        private fun trackError(
+            call: EitherCall<*>,
+            exception: Either<NetworkError, *>,
+            httpErrorCode: Int? = null
+        ) {
             (exception as? Either.Error)?.error?.let { networkError ->
                 try {
+                    // Looked up inside the try, so that a failing lookup is logged like any other
+                    // reporting failure and the callback still runs.
+                    if (httpErrorCode != null && httpErrorCode in call.expectedHttpErrorCodes()) {
+                        return
+                    }
                     call.networkMonitor.recordError(networkError, resolveEndpoint(call.request()))
                 } catch (e: TimeoutCancellationException) {
                     // TimeoutCancellationException is a subclass of CancellationException, so this
@@ -67,6 +84,19 @@
             }
         }
     }
+
+    /**
+     * The status codes that the service method behind this call lists in [ExpectedHttpErrors].
+     *
+     * Retrofit tags the requests it builds with the [Invocation] of the service method. The result
+     * is empty when the request has no such tag or the method has no annotation.
+     */
+    private fun expectedHttpErrorCodes(): IntArray =
+        request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ExpectedHttpErrors::class.java)
+            ?.codes
+            ?: intArrayOf()
 
     override fun cancel() {
         delegate.cancel()
@@ -159,9 +189,11 @@
                             Either.Error(networkError)
                         }
                     }
-                    // trackError ignores Success, so only the HTTP and missing-body errors reach
-                    // the monitor.
-                    trackError(this@EitherCall, errorResponse)
+                    // trackError ignores Success, so only the HTTP and missing-body errors can
+                    // reach the monitor. The code is passed for HTTP errors alone: a missing body
+                    // on a 2xx is always reported, even if the service method lists that code.
+                    val httpErrorCode = if (response.isSuccessful) null else response.code()
+                    trackError(this@EitherCall, errorResponse, httpErrorCode)
 
                     // The cast to T is unchecked; the payload is whatever the converter produced
                     // for responseType, or Unit.
@@ -188,3 +220,24 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Lists the HTTP error status codes that a service method expects as part of its normal contract.
+ *
+ * A non-2xx response with one of these [codes] is not reported to the [NetworkMonitor]. The caller
+ * still receives it as an [Either.Error] with a [NetworkError.HttpError].
+ *
+ * Example, for an endpoint that answers 404 while there is no profile yet:
+ * ```
+ * @ExpectedHttpErrors(404)
+ * @GET("profile")
+ * suspend fun getProfile(): Either<NetworkError, Profile>
+ * ```
+ *
+ * Transport failures and 2xx responses with a missing body are always reported, so listing a 2xx
+ * code has no effect.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedHttpErrors(vararg val codes: Int)
